A discovery agent group can only have its membership replaced wholesale or grown one agent at a time. There is no way to take a single agent out, to look an agent up by name, to ask how many agents the group holds, or to check membership when only the agent's name is known. Code that manages groups has to copy the agent array, filter it and hand it back, which is clumsy and easy to get wrong.

The group should support full membership management keyed by agent name: lookup, counting, listing names, batch adding, and removing single agents, batches or all agents.

The group keeps its members in `m_AgentsTable`, a Hashtable whose key is the agent name and whose value is the `DiscoAgentInfo`. Everything that touches membership goes through that table. `setAgents` clears it and puts each agent of the array under its name. `addAgent` puts one agent. `isAgentInGroup` asks `containsKey` for the agent's name. `getAgents` copies the values into an array. That is the whole public surface for membership.

The gap is the removal side and the name-based queries. The table already supports `remove`, `get`, `size`, `isEmpty` and `keySet`, but none of them is exposed. To drop one agent from a group today, a caller has to call `getAgents`, build a second array without that agent, and pass it to `setAgents`, which clears and refills the table. To find out whether an agent called "beta" is in a group, the caller needs a `DiscoAgentInfo` object for it, even though only its name is ever compared. To count members it has to allocate the whole array and read its length.

Take a concrete case. A group holds agents named "alpha" and "beta". Removing "beta" today means `getAgents()` returns a two-element array in Hashtable order, the caller loops over it, skips the element whose name is "beta", builds a one-element array, and calls `setAgents` with it. With the new lines, `removeAgent("beta")` returns the "beta" agent, and afterwards `getAgentCount()` is 1, `isAgentInGroup("beta")` is false and `getAgentNames()` holds only "alpha". Calling `removeAgent("beta")` a second time returns `null`, because `Hashtable.remove` returns `null` for a missing key.

I want all of this to rest on the identity rule the class already uses: agents are identified by name. The existing javadoc of `setAgents` and `addAgent` says an agent with a duplicate name replaces the earlier one. So the new `removeAgent(DiscoAgentInfo)` removes whatever agent in the group carries that name, not only that exact object. This matches `isAgentInGroup(DiscoAgentInfo)`, which also compares by name alone. If removal compared object identity while membership compared names, a caller could see `isAgentInGroup(x)` return true and `removeAgent(x)` return false, and that would be worse than either rule used consistently.

For the name-only queries I add overloads instead of separately named methods. They are `isAgentInGroup(String)` next to `isAgentInGroup(DiscoAgentInfo)`, and `removeAgent(String)` next to `removeAgent(DiscoAgentInfo)`. Every existing call passes a `DiscoAgentInfo`-typed value, such as `grouped_agents[k]` or `agents[j]`, so overload resolution still picks the object version and nothing changes for them. The only thing that would become ambiguous is a bare `null` literal, and no sensible caller passes that. The object version of `removeAgent` delegates to the string version, so there is a single place where the table is modified on removal, while `isAgentInGroup(DiscoAgentInfo)` keeps its own `containsKey` call.

The two `removeAgent` overloads return different types on purpose. The string version returns the removed `DiscoAgentInfo` or `null`, because a caller working by name may want the agent it just took out. The object version returns a boolean, because the caller already holds an agent and only needs to know whether the group changed. The boolean is just the string version's result compared with `null`. That holds because the table never stores `null` values: `Hashtable.put` rejects them.

For batches I add `addAgents` and `removeAgents`. `addAgents` has exactly the loop `setAgents` runs today, without the initial clear. So `setAgents` becomes `clear` followed by `addAgents(agents)`, and its documented behaviour is unchanged. A `null` array still leaves the group empty, and within the array a later agent with the same name still overwrites an earlier one, because `addAgents` calls `addAgent` for each element in index order. For example, `setAgents` with two agents both named "x", the second marked invalid, leaves one member named "x", and it is the second. That is true before and after. `removeAgents` returns how many agents were actually removed, not the array length. If the array names an agent twice, or names one that is not a member, the count shows it. For a group {"alpha", "beta"} and an array of agents named "beta", "gamma", "beta", the result is 1 and the group is left with "alpha".

`clearAgents` empties the group explicitly. `setAgents(null)` already does this, but only as a documented side effect of passing null, which reads poorly at a call site. The new method sits right after `setAgents`, and I leave `setAgents` calling the table's `clear` directly so its body stays as close to today's as possible.

On the query side, `getAgent(String)` wraps `Hashtable.get` with a cast. `getAgentNames` copies the key set into a `String[]` the same way `getAgents` copies the values, so callers get a snapshot they can hold while the group changes. `getAgentCount` and `isEmpty` forward to `size` and `isEmpty` on the table. None of these needs a new import: the key set is a `Set`, which I assign to the `Collection` type that is already imported, just as `getAgents` does with `values()`.

I deliberately do not change `getAgents`. Its order follows the Hashtable's iteration order, and some callers may iterate it for display. Sorting it, or replacing the Hashtable with an ordered map, would change what existing callers get, and the field's type is also part of the serialized state of this `Serializable` class. The new methods use the existing field only, so the stored state keeps the same shape. The validity helpers `isGroupValid`, `setGroupValid` and their partial counterparts also stay as they are. They keep working over whatever membership the new methods leave behind. One consequence worth noting: after removing every agent, `isGroupValid()` returns true, because its loop over an empty array never sets the flag to false. That is already the case for a group built with `setAgents(null)`, so nothing changes.

On edge cases: a `null` name passed to `getAgent`, `isAgentInGroup(String)` or `removeAgent(String)` reaches the Hashtable, which throws `NullPointerException` on a null key. That is the same thing `addAgent` and the existing `isAgentInGroup` already do for an agent whose name is null, so the new methods follow the file's existing contract. A `null` array passed to `addAgents` or `removeAgents` does nothing, which keeps `addAgents` consistent with the null handling `setAgents` documents. A `null` element inside an array still fails when `getName` is called on it, as it does in `setAgents` today.

The class comment currently says only that the class represents groups of agents. I extend it to state the name-identity rule and that membership can be changed individually or in batches, since that rule now governs more methods than before. The `setAgents` comment stays accurate, because the null-clears and duplicate-overwrites behaviour is preserved.

A test should pin down several things. It should check that `setAgents` with duplicate names keeps the last agent, that `removeAgent(String)` returns the removed agent on the first call and `null` on the second, and that `removeAgent(DiscoAgentInfo)` removes a different object with the same name. It should check that `removeAgents` counts only real removals, that `addAgents` keeps existing members while `setAgents` replaces them, and that `getAgentCount`, `isEmpty` and `getAgentNames` agree with `getAgents().length` after each step. Finally, it should confirm that the existing `isAgentInGroup(DiscoAgentInfo)` still answers the same as before for agents passed as objects.

@@ -5,7 +5,12 @@
 import java.util.Hashtable;
 
 /**
- * Represents groups of Discovery Agents
+ * Represents groups of Discovery Agents.
+ * <p>
+ * Agents are identified within a group by their names; a group holds
+ * at most one agent with any given name.  Besides replacing the whole
+ * membership at once, agents may be added, looked up and removed
+ * individually or in batches.
  */
 public class DiscoAgentGroupInfo implements Serializable {
 	
@@ -60,6 +65,43 @@
 		 (DiscoAgentInfo []) agentsColl.toArray (new DiscoAgentInfo [0]);
 		return agents;
 	}
+
+	/**
+	 * Returns the agent with the specified name, or <code>null</code>
+	 * if this group has no agent with that name.
+	 *
+	 * @param name name of the agent to be looked up
+	 */
+	public DiscoAgentInfo getAgent (String name)
+	{
+		return (DiscoAgentInfo) m_AgentsTable.get (name);
+	}
+
+	/**
+	 * Returns the names of all agents currently in this group.
+	 */
+	public String [] getAgentNames ()
+	{
+		Collection namesColl = m_AgentsTable.keySet ();
+		String [] names = (String []) namesColl.toArray (new String [0]);
+		return names;
+	}
+
+	/**
+	 * Returns the number of agents currently in this group.
+	 */
+	public int getAgentCount ()
+	{
+		return m_AgentsTable.size ();
+	}
+
+	/**
+	 * Determines whether this group currently has no agents.
+	 */
+	public boolean isEmpty ()
+	{
+		return m_AgentsTable.isEmpty ();
+	}
   
 	/**
 	 * Assigns contents of agents list to this group.  
@@ -72,11 +114,15 @@
 	{
 		m_AgentsTable.clear ();
 	
-		if (agents != null) {
-			for (int i = 0;  i < agents.length;  i++) {
-				m_AgentsTable.put (agents [ i ].getName (), agents [ i ]);
-			}
-		}
+		addAgents (agents);
+	}
+
+	/**
+	 * Removes all agents from this group.
+	 */
+	public void clearAgents ()
+	{
+		m_AgentsTable.clear ();
 	}
   
 	/**
@@ -88,6 +134,23 @@
 	{
 		m_AgentsTable.put (agent.getName (), agent);
 	}
+
+	/**
+	 * Adds each agent of the specified list to this group, keeping the
+	 * agents already assigned.  A <code>null</code> parameter adds nothing.
+	 * An agent with the same name as an agent already in the group, or as
+	 * an earlier agent in the list, replaces that agent.
+	 *
+	 * @param agents agents to be added
+	 */
+	public void addAgents (DiscoAgentInfo [] agents)
+	{
+		if (agents != null) {
+			for (int i = 0;  i < agents.length;  i++) {
+				addAgent (agents [ i ]);
+			}
+		}
+	}
   
 	/**
 	 * Determines whether specified agent is currently in the group.
@@ -100,6 +163,64 @@
 		String name = agent.getName ();
 		
 		return m_AgentsTable.containsKey (name);
+	}
+
+	/**
+	 * Determines whether an agent with the specified name is currently
+	 * in the group.
+	 * @return <code>true</code> if this group contains an agent with that name
+	 *
+	 * @param name name of the agent to be searched for
+	 */
+	public boolean isAgentInGroup (String name)
+	{
+		return m_AgentsTable.containsKey (name);
+	}
+
+	/**
+	 * Removes the agent with the specified name from this group.
+	 * @return the removed agent, or <code>null</code> if this group
+	 *  had no agent with that name
+	 *
+	 * @param name name of the agent to be removed
+	 */
+	public DiscoAgentInfo removeAgent (String name)
+	{
+		return (DiscoAgentInfo) m_AgentsTable.remove (name);
+	}
+
+	/**
+	 * Removes the specified agent from this group.  The agent is
+	 * identified by its name, so any agent in the group with the same
+	 * name is removed.
+	 * @return <code>true</code> if an agent was removed
+	 *
+	 * @param agent agent to be removed
+	 */
+	public boolean removeAgent (DiscoAgentInfo agent)
+	{
+		return (removeAgent (agent.getName ()) != null);
+	}
+
+	/**
+	 * Removes each agent of the specified list from this group.
+	 * A <code>null</code> parameter removes nothing.
+	 * @return the number of agents actually removed
+	 *
+	 * @param agents agents to be removed
+	 */
+	public int removeAgents (DiscoAgentInfo [] agents)
+	{
+		int removed = 0;
+
+		if (agents != null) {
+			for (int i = 0;  i < agents.length;  i++) {
+				if (removeAgent (agents [ i ])) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
